A bid native load does not always give the caller one clear answer. When MBridge reports a load that carries no campaigns, the listener hears nothing and the bid handler is kept, so whoever waits for the ad waits forever. The opposite also happens: an error that arrives after a successful load releases the handler the loaded ad was built with and reports a failure for an ad already announced, and a repeated load changes the shared id again. Each load should end in exactly one outcome, with an empty load counted as a failure and later load callbacks ignored.

The listener treats every load callback as if it stood alone. onAdLoaded acts only when the campaign list is non-null and non-empty, and the comment above that check admits that anything else produces no callback at all. onAdLoadError always calls bidRelease on the handler and always reports onAdFailedToLoad. Nothing records that a load has already ended, so the code can end it zero times, once or several times depending on what MBridge sends.

The silent case is the plainest gap. With an empty list today, the takeIf yields null, the block is skipped and the method returns. The handler is not released here and the Crackle listener gets neither a load nor a failure. A waterfall or a screen waiting on that listener probably has no other signal to move on. An empty load is a failed load in every sense that matters to the caller, so it should take the same path as an error: release the handler, then report.

The repeated case is subtler. The handler is passed to convertToCrackleNativeAd together with the campaign, so the converted ad probably needs it for as long as it can be shown. If an error follows a successful load, the present onAdLoadError releases that same handler and tells the listener that the load failed, although an ad is already cached. A second successful load is awkward too, because idRef.element is extended in place. Starting from "n1", a load at time 1000 gives "n1_1000", and another at 2000 gives "n1_1000_2000". The id is shared, so anything that reads it later no longer sees the value the first ad was loaded under.

I want one rule that covers all of these: the first outcome wins. A single flag, settled, is set by whichever of success or failure arrives first, and both paths check it before doing anything else with side effects. I considered only adding a failure report for the empty list, but an empty callback after a good load would then release the handler of a live ad, which makes the late-error problem worse. The two gaps have to be closed together.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain var. The callbacks probably all arrive on the main thread, but nothing in these lines promises it, and the check and the set belong in one step anyway. The flag is set before the listener is called, so a caller that reacts to a failure by doing something that leads back into this object cannot trigger a second report. I do not need separate loaded and failed states, since no later callback has to tell them apart.

Failures go through one private function, failLoad, which settles, releases the handler and then reports, in the same order as the present error path. onAdLoadError passes errorMsg.orEmpty() on, so a first error with text "timeout" still gives AdsError(0, "timeout"), and a null message still gives an empty one. The empty load uses code 0 as well, with its own short message, because 0 is the only code this path uses and I have no ground for inventing another.

In onAdLoaded the empty check comes first and returns through failLoad; only then does the success path claim the flag. With a null list as the first callback, the handler is now released and the listener gets a failure reading "No campaigns in the loaded ad", where today nothing happens. With a filled list first and an error second, the load goes ahead as now and the error is dropped, leaving the handler alone. With a filled list twice, the id stays "n1_1000". Since the list is known to be non-empty past the guard, the block can work on the first campaign directly, and the conversion takes that instead of indexing the list. Only the first campaign is used, as before.

One assumption needs checking: a listener instance must serve a single load. ZZS5 constructs BidNativeAdListener itself, and the listener takes one handler, one price and one id, which all fit a single bid, so I expect this holds. If an instance were ever reused for a second request, that request would now be ignored, so I would confirm that at the construction site.

Tests should pin down the sequences rather than single calls. A null list and an empty list must each release once and report one failure. An error after a load must neither release nor report. A load after an error must leave the id alone, cache nothing and stay silent. Two errors in a row must give one release and one report, and the release must come before the report.

@@ -1,8 +1,9 @@
 /*
  * Turns MBridge bid native-ad callbacks into Crackle cache entries and listener events. A load
  * with campaigns makes the shared id unique, caches the first campaign as converted by the
- * adapter, hands the price on and reports the load. A load error releases the bid handler before
- * reporting the failure.
+ * adapter, hands the price on and reports the load. A load error, or a load without campaigns,
+ * releases the bid handler before reporting the failure. Only the first outcome counts: once a
+ * load has succeeded or failed, later load callbacks are ignored.
  */
 package tech.jalvalor.mintegral
 
@@ -11,6 +12,7 @@
 import com.mbridge.msdk.out.Frame
 import com.mbridge.msdk.out.MBBidNativeHandler
 import com.mbridge.msdk.out.NativeListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -33,10 +35,22 @@
     private val onImpression: () -> Unit
 ) : NativeListener.NativeAdListener {
 
+    // Set by the first load outcome, good or bad. The loaded ad is built with the handler and goes
+    // by the shared id, so a late error must not release the one and a repeated load must not
+    // change the other.
+    private val settled = AtomicBoolean(false)
+
     override fun onAdLoaded(campaigns: MutableList<Campaign>?, adType: Int) {
-        // A null or empty campaign list produces no callback at all, and only campaignList[0] is
-        // used when several arrive.
-        campaigns?.takeIf { it.isNotEmpty() }?.let { campaignList ->
+        // A null or empty campaign list is a failed load: the caller must not be left waiting.
+        if (campaigns.isNullOrEmpty()) {
+            failLoad("No campaigns in the loaded ad")
+            return
+        }
+        // A load that follows an earlier outcome is dropped before it touches the id or the cache.
+        if (!settled.compareAndSet(false, true)) return
+
+        // Only the first campaign is used when several arrive.
+        campaigns.first().let { campaign ->
             idRef.element += "_${System.currentTimeMillis()}"
             val calculatedPrice = price
             val crackleAd = CrackleAd(calculatedPrice, 0, 0)
@@ -45,7 +59,7 @@
                 context.applicationContext,
                 adapter.name,
                 format,
-                adapter.convertToCrackleNativeAd(campaignList[0], handler, context),
+                adapter.convertToCrackleNativeAd(campaign, handler, context),
                 if (priority <= 0) 55 else priority,
                 adUnitId,
                 crackleAd,
@@ -59,8 +73,15 @@
     }
 
     override fun onAdLoadError(errorMsg: String?) {
+        failLoad(errorMsg.orEmpty())
+    }
+
+    // Ends the load as failed, unless it has already ended. The flag is set before the listener is
+    // called, so nothing the listener does in response can lead to a second report.
+    private fun failLoad(message: String) {
+        if (!settled.compareAndSet(false, true)) return
         handler.bidRelease()
-        listener.onAdFailedToLoad(AdsError(0, errorMsg.orEmpty()))
+        listener.onAdFailedToLoad(AdsError(0, message))
     }
 
     override fun onAdClick(campaign: Campaign?) {
